The live room fragment handles bad server responses unevenly. A failed request logs only a bare "失败1" plus the exception text. A non-200 code rolls the page back without saying anything. A body that cannot be parsed, or a 200 reply with no data, ends in a printed stack trace and leaves the page counter advanced. After that, the next load-more or timer tick asks for the wrong page. Every failed load should put the page back the same way. It should also leave a log line that names the room, the page and the reason, so live-room problems can be traced.

The load path in setStreminData has three ways to fail, and each behaves differently. onError logs "失败1" followed by the exception message, stops the pull indicators, and decrements page when it is above 1. In onResponse, a model whose getCode() is not 200 also decrements page, but it logs nothing at all. Everything else ends up in the catch block. That covers a body JsonTools.gsonToObject cannot turn into a model, a null model, and a 200 reply whose getData() is null. The catch block only calls e.printStackTrace(), so page is never rolled back there.

The missing rollback is the real damage. Load-more and the timer both run page++ before calling setStreminData and rely on the callbacks to undo it. Take room id "42" with one page loaded, then a load-more. page becomes 2. If the body comes back empty and gsonToObject probably returns null for it, model.getCode() throws a NullPointerException, the catch prints it, and page stays at 2. The next load-more sends page=3, so page 2 is never retried. Under the new code the same response logs that the body could not be parsed for room 42, page 2, and page returns to 1. The retry asks for page 2 again. A reply of {"code":200,"data":null} behaves the same way. Today it is an NPE with page left at 2. Afterwards it reads "response has no data" and page goes back to 1.

The messages matter too. Logging "失败1" gives no room, page or URL, and a non-200 code leaves no trace. I want one private helper, onLoadFailed(reason, url, e), that each failure path calls. It logs the room id, the page being requested, the reason and the request URL under the existing "LiveDebug" tag. It passes the exception, if there is one, to Log.e so the stack trace goes into the log. It also does the page > 1 rollback once, in one place. The log line is built before the decrement, so it reports the page that actually failed. For the non-200 case the reason carries the value of model.getCode(), so a code like 500 shows up in the log.

I prefer this to adding the same rollback and a Log.e call in the catch block, the non-200 else and onError separately. That would leave three copies of the rollback rule, and they could drift apart again. The order of the checks follows the existing structure. First comes an explicit null check on the model, then the existing code == 200 branch, and inside that branch a null check on getData() before getLive() is read. Each explicit check returns right after reporting. The catch block stays as a safety net and now goes through the helper as well.

For the anonymous StringCallback to pass the URL to the helper, the local url has to be final. The project may still compile as Java 7, where effectively-final capture is not allowed, so I declare it final explicitly. The query string and the request itself stay exactly as they are.

The empty-list case stays apart from all of this. A 200 reply with a non-null but empty live list is the normal end of data. It keeps its current handling: it rolls page back and turns pull-load off. Treating it as an error would flood the log every time the timer polls a quiet room. A null getData() is different, because the server did not send the structure at all. It is reported as a failure and does not switch load-more off.

One edge case is an exception thrown after live.addAll, for example from adapter.refresh. Page would then be rolled back even though items were appended. The cursor for later pages is the createTimestamp of the last loaded item, so the retry probably continues from the right place, and this path was already broken before. The comment above the indicator calls says such exceptions are only printed, and that will no longer be true, so it has to change too.

A test should cover four cases with page at 2: a null model, a model with null data, a code other than 200, and an onError call. Each should leave page at 1 and produce one log line that contains the room id and page 2. With page at 1 nothing is decremented. A 200 reply with an empty live list should still disable pull-load.

@@ -156,7 +156,7 @@
                 time = KJListView.sdf.format( new Date());
             }
         }
-        String url = "https://api.newsapp.example/v3/api/live_info/"+this.id
+        final String url = "https://api.newsapp.example/v3/api/live_info/"+this.id
                 +"?time="+time
                 +"&discuss_time="
                 +"&order_type="+this.order
@@ -169,26 +169,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.e("LiveDebug","失败1"+e.getMessage());
                         DirectBroadcastingRoomFragment.this.rv_streming_room.stopPullRefresh();
                         DirectBroadcastingRoomFragment.this.rv_streming_room.stopLoadMore();
                         // Undo the page++ made by load-more or the timer, so the next attempt asks
                         // for the same page again.
-                        if (page > 1){
-                            page--;
-                        }
+                        onLoadFailed("request failed: " + e.getMessage(), url, e);
                     }
 
                     @Override
                     public void onResponse(String jsonString, int i) {
                         try {
-                            // The pull indicators are stopped first so they still close if parsing
-                            // or a null model throws below. Such exceptions are only printed.
+                            // The pull indicators are stopped first so they still close if handling
+                            // the body fails below. Every failure is reported through onLoadFailed,
+                            // which also rolls the page back.
                             DirectBroadcastingRoomFragment.this.rv_streming_room.stopPullRefresh();
                             DirectBroadcastingRoomFragment.this.rv_streming_room.stopLoadMore();
                             DirectBroadcastingRoomAdapterModel model  = JsonTools.gsonToObject(jsonString, DirectBroadcastingRoomAdapterModel.class);
                             Log.e("okay","直播间:"+page+":"+jsonString);
+                            if (null == model){
+                                onLoadFailed("response could not be parsed", url, null);
+                                return;
+                            }
                             if( model.getCode() == 200){
+                                if (null == model.getData()){
+                                    onLoadFailed("response has no data", url, null);
+                                    return;
+                                }
                                 List<DirectBroadcastingRoomAdapterModel.DataBean.LiveBean> lives = model.getData().getLive();
                                 if (null != lives && lives.size() != 0){
                                     live.addAll( lives);
@@ -213,15 +219,27 @@
                                     rv_streming_room.setPullLoadEnable(false);
                                 }
                             }else{
-                                if (page > 1){
-                                    page--;
-                                }
+                                // Any code other than 200 is treated like a failed request.
+                                onLoadFailed("server returned code " + model.getCode(), url, null);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // A body that cannot be handled must not leave page advanced, or the
+                            // next load-more would skip a page.
+                            onLoadFailed("response could not be handled: " + e.getMessage(), url, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed live-room load and rolls back the page++ made by load-more or the timer,
+     * so the next attempt asks for the same page again.
+     */
+    private void onLoadFailed(String reason, String url, Exception e) {
+        Log.e("LiveDebug", "直播间 " + id + " page " + page + " failed: " + reason + " (" + url + ")", e);
+        if (page > 1){
+            page--;
+        }
     }
 
     @Override
